An SDH interface can be given settings that SDH does not define. Setting the type through the public setter stores any code, although the internal type setter ignores everything except the four SDH types, and it resets the J1 trace length even for a meaningless code. The RDI mode setters store any number, although only 0 to 3 are specified.

Unsupported types and RDI modes should be ignored silently through either route, leaving type, mode and trace length as they were. Valid values, the trace length reset on an accepted type, and the modifiable check must keep working as today.

The class already has a rule for the type. setTypeImpl switches over SDH_IF_TYPE_STM_0, SDH_IF_TYPE_STM_1, SDH_IF_TYPE_STS_1 and SDH_IF_TYPE_STS_3C, passes those on to the superclass and lets everything else fall into an empty default. The comment above it gives the example that 101 is stored while 5 leaves the type unchanged. So the intent is clear: an SDH interface only ever carries an SDH type.

The public setType does not keep that rule. After checkIsModifiable it calls super.setTypeImpl directly, which goes around the switch in this class, and its own comment says that any type code is stored. The stricter path is therefore the internal one, and the path meant for ordinary callers is the one that lets an SDH interface become something that is not SDH. That is the wrong way round.

The same method has a second effect that makes a bad code worse. It sets myMaxJ1TraceLength to TRACE_LENGTH_16 unconditionally. If I only filtered the type and left that assignment where it is, a refused code would still throw away a trace length somebody had chosen. The reset belongs to taking on a new type, so it has to depend on the code being accepted.

The RDI mode has the same weakness in a plainer form. The documentation of setRDIMode lists the specified values and ends with 3 for Force OFF, yet setRDIModeImpl assigns whatever int it receives, and its comment admits that values outside 0 to 3 are not rejected. Here there is no filter on either route, so a wrong number stays in myRDIMode and comes out again wherever the mode is read.

I treat these as one problem: the coded SDH settings of this object must stay within what SDH specifies, no matter which setter is used. Fixing only the type would leave the neighbouring coded value open to exactly the same mistake, and anyone reading the class would have to remember which of the two is guarded.

For the type I move the list of four codes out of setTypeImpl into a small private check, isSdhTypeCode, and let both setters ask it. Copying the switch into setType would also work, but then two lists have to be kept equal, and the present fault is precisely that two routes disagree. Another way is to have setType call this class's setTypeImpl, but that method returns nothing, so setType still would not know whether the code was taken and could not decide about the trace length. With the check in its own method, setType can keep its direct superclass call and put the call and the reset under the same condition.

For the RDI mode the check goes into setRDIModeImpl. The header comment describes the public setters as running checkIsModifiable and then calling the matching Impl setter, so a guard there covers both routes at once. I express the range with two private constants, FIRST_RDI_MODE and LAST_RDI_MODE, holding 0 and 3. RDI_MODE_AUTO is the only RDI constant this code already uses, and I prefer the documented limits to leaning on other constant names that I would first have to check.

The remaining choice is what happens to a bad value. Throwing IllegalArgumentException would be louder and arguably more helpful during development. However, setTypeImpl already answers the same question by dropping the value silently, and a class in which one setter ignores a bad type while its twin throws would be harder to use than it is today. An exception could also stop a caller halfway through filling an interface, so that the settings after the bad one are never applied. I follow the existing convention and say so in the comments.

Take an interface whose type is 101 and whose trace length has been set to something other than 16. Under the present lines setType(5) passes the modifiable check, hands 5 to the superclass and puts the trace length back to TRACE_LENGTH_16. Under the new lines isSdhTypeCode(5) is false, so nothing after the check runs: the type is still 101 and the chosen trace length survives. Calling setType with SDH_IF_TYPE_STM_0 on that interface behaves as before, storing the type and resetting the length.

For the RDI mode, take a new interface, where myRDIMode starts as RDI_MODE_AUTO. Today setRDIMode(7) leaves 7 in the field, a number with no meaning. With the range check 7 is greater than 3, so the mode stays on auto. A call with -1 is refused in the same way at the lower end. The limits themselves are included, so 0 and 3 are still stored, and a later valid call after a refused one simply works, since the refusal leaves no trace behind.

The order inside the public setters matters. checkIsModifiable stays the first statement, ahead of the new conditions, so an interface that may not be changed answers a bad code exactly as it answers a good one. If the filter came first, a caller could pass a nonsense value to a locked interface and get no sign that it is locked. I also leave one habit of setType alone: passing the type the interface already has still resets the trace length, because that is an accepted code and nothing here calls for a different result.

For existing callers I expect no difference as long as they pass defined values. The import and snapshot code elsewhere fills interfaces mostly through the Impl setters, for example for traces and the laser flag, and those are untouched. One caller passes setTypeImpl a code taken from a map of signal levels; on an SDH interface that call was filtered before and is filtered by the same four codes now. Whether some importer feeds an unspecified RDI number into setRDIModeImpl still has to be checked. If one does, the interface now keeps its earlier mode, which is the wanted outcome.

Several comments become false and have to move with the behaviour. The header says that setType goes straight to the superclass, the comment on myRDIMode says that any int is stored as given, and the ones on setRDIModeImpl and setType describe the gaps themselves. The remark on myMaxJ1TraceLength also needs the condition that the type is accepted, and the public documentation of setRDIMode should tell callers that other values are ignored, because that is the one thing they could not guess from the list of modes.

A test should pin both routes for both settings. For the type: each of the four codes is stored through setType and the trace length returns to 16, while 5 changes neither the type nor a trace length set beforehand. For the RDI mode: 0 and 3 are stored, and -1 and 4 leave the previous mode in place, through setRDIMode and through setRDIModeImpl. It is worth starting the refusal cases from a mode other than auto, so that a wrong fallback to the default cannot pass for keeping the old value. One last case should confirm that a non-modifiable interface reacts to a bad code just as it does to a good one.

@@ -4,9 +4,10 @@
  * string. Each writable attribute has a public setter that runs checkIsModifiable and then calls a
  * matching ...Impl setter, which writes the field without that check. getCopy and setValuesFrom
  * carry every field between instances. isModified and compare add field-by-field checks to the
- * superclass result, and their own field lists differ only in the optical power. setTypeImpl
- * accepts only the four SDH type codes, while setType goes straight to the superclass and resets
- * the trace length.
+ * superclass result, and their own field lists differ only in the optical power. setType and
+ * setTypeImpl both accept only the four SDH type codes, and setRDIMode and setRDIModeImpl accept
+ * only the specified RDI modes 0 to 3; any other value is dropped silently and the interface stays
+ * as it was. setType also resets the trace length, but only when it accepts the type.
  */
 package com.nokia.em.bts.trs.model.hw;
 
@@ -22,9 +23,19 @@
  *
  */
 public class SdhInterfaceImpl extends InterfaceImpl implements SdhInterface {
+    /**
+     * Lowest specified RDI mode code (Unknown).
+     */
+    private static final int     FIRST_RDI_MODE = 0;
+    /**
+     * Highest specified RDI mode code (Force OFF).
+     */
+    private static final int     LAST_RDI_MODE  = 3;
+
     private boolean              myLaserOn;
 	/**
-	 * Defaults to auto. Values follow the RDI_MODE_ constants, but any int is stored as given.
+	 * Defaults to auto. Values follow the RDI_MODE_ constants; the setters store only codes from
+	 * FIRST_RDI_MODE to LAST_RDI_MODE, and a refused code leaves the previous mode in place.
 	 */
 	private int                 myRDIMode = RDI_MODE_AUTO;
 	/**
@@ -43,7 +54,8 @@
      */
     private String				myRxOpticalPower;
 	/**
-	 * Package-visible and defaults to 16 characters; setType resets it to this value.
+	 * Package-visible and defaults to 16 characters; setType resets it to this value whenever it
+	 * accepts the given type.
 	 */
 	MaxJ1TraceLength myMaxJ1TraceLength = MaxJ1TraceLength.TRACE_LENGTH_16;
 
@@ -132,14 +144,26 @@
      * unchanged.
      */
     public void setTypeImpl(int aType) {
+    	if (isSdhTypeCode(aType)) {
+    		super.setTypeImpl(aType);
+    	}
+	}
+
+    /**
+     * Tells whether the given code is one of the four SDH interface types. Both setType and
+     * setTypeImpl rely on this check, so that they accept the same codes.
+     * @param aType the type code to check
+     * @return true if the code is an SDH interface type, false otherwise
+     */
+    private static boolean isSdhTypeCode(int aType) {
     	switch (aType) {
     	  case SDH_IF_TYPE_STM_0:
     	  case SDH_IF_TYPE_STM_1:
     	  case SDH_IF_TYPE_STS_1:
     	  case SDH_IF_TYPE_STS_3C:
-    		  super.setTypeImpl(aType);
-    		  break;
+    		  return true;
     	  default:
+    		  return false;
     	}
 	}
 
@@ -174,6 +198,7 @@
      * <li>2: Force ON</li>
      * <li>3: Force OFF</li>
      * </ul>
+     * Any other value is ignored and the current RDI mode stays.
      * @param aRDIMode the RDI mode to set
      */
 	public void setRDIMode(int aRDIMode) {
@@ -182,10 +207,22 @@
 	}
 
     /**
-     * Stores any int; values outside 0 to 3 are not rejected.
+     * Stores only the specified modes 0 to 3; any other value is dropped silently and the current
+     * mode stays. Example: 3 is stored, while 7 leaves the mode unchanged.
      */
     public void setRDIModeImpl(int aRDIMode) {
-		myRDIMode = aRDIMode;
+		if (isSpecifiedRDIMode(aRDIMode)) {
+			myRDIMode = aRDIMode;
+		}
+	}
+
+    /**
+     * Tells whether the given code is a specified RDI mode. Both limits are included.
+     * @param aRDIMode the RDI mode code to check
+     * @return true if the code is specified, false otherwise
+     */
+    private static boolean isSpecifiedRDIMode(int aRDIMode) {
+		return aRDIMode >= FIRST_RDI_MODE && aRDIMode <= LAST_RDI_MODE;
 	}
 
 
@@ -268,13 +305,17 @@
 	}
 
 	/**
-	 * Calls super.setTypeImpl directly, so the SDH filter in this class's setTypeImpl is not
-	 * applied and any type code is stored. Each type change also resets the J1 trace length to 16.
+	 * Accepts the same four SDH type codes as setTypeImpl. An accepted type also resets the J1
+	 * trace length to 16, even if it equals the current type. Any other code is dropped silently
+	 * and leaves both the type and the trace length unchanged. The modifiability check comes
+	 * first, so it applies to refused codes as well.
 	 */
 	public void setType(int aType) {
     	checkIsModifiable();
-		super.setTypeImpl(aType);
-		myMaxJ1TraceLength  = MaxJ1TraceLength.TRACE_LENGTH_16;
+		if (isSdhTypeCode(aType)) {
+			super.setTypeImpl(aType);
+			myMaxJ1TraceLength  = MaxJ1TraceLength.TRACE_LENGTH_16;
+		}
     }
 
 
